The Text and Text reader capture tests both show the camera the same sign, "Good morning", and expect those same words back. Words left over from an earlier capture, or a result that never depends on the picture, would pass them. We want each of the two modes also tried with a sign that says something else, with the image screen expected to give exactly the words of that sign. Everything the present tests check must stay as strict as it is, because these are the tests that tie the captured frame to the text the user reads.

Both tests go from a drawn sign to the words on the image screen. In Text, the test waits for the guide text to become the drag_tab_on_highlighted_text_to_select_it string and then compares the OCR text in TextDataTempRepo with "Good morning". In Text reader, it waits for text_reader_text to be non-empty and compares the trimmed text with "Good morning" too. The signs differ in text size, 48 against 64, but the words are identical.

That sameness is the weakness. The Text check reads TextDataTempRepo through a static call, so what it holds probably outlives one test when both run in the same sandbox. If one capture fills it and the next fails to replace it, the comparison still succeeds, because the leftover words equal the expected ones. The guide text shows that the screen reached its ready state, not that the words came from this frame.

Take a concrete case. Suppose the repository still holds "Good morning" and a new capture wrongly leaves it untouched while the guide text still changes. Under the present lines the expected value is "Good morning", the actual value is "Good morning", and the test is green. With a sign saying "Good evening", the expected value becomes "Good evening", the actual value is still "Good morning", and the assertion fails. A correct capture gives "Good evening" on both sides and passes. The same reasoning holds for the reader: a screen that always filled in "Good morning" satisfies today's check and would fail the second sign.

I want the second sign to go through exactly the same steps as the first, so I turn each test body into a private method that takes the words: readSignInText and readSignInTextReader. The words parameter feeds both the drawn picture and the expected value, so the two cannot drift apart. The existing test names stay and still use "Good morning"; each mode gains one test that uses "Good evening". Copying each body with another literal would also work, but it would leave four long set-up and clean-up sequences to keep in step.

I considered a parameterized runner, but the class needs the Robolectric runner, and parameters would apply to every test and make the names less telling. Another way is a single test that captures two signs in a row. It would target leftovers more directly, but it needs the preview to be launched twice within one test, and how the launch and capture helpers behave then still has to be checked. Separate tests keep each case to one launch, as now. With different words, whichever of the two signs is read second cannot pass on the first one's result, so the order in which they run does not matter.

The price is that a leftover is only caught when both tests of a mode run together in a process that keeps static state. Run alone, the new case still proves that the result is not fixed to one phrase. I could empty the repository before each capture instead, but that would hide the stale result I want to notice, and I would be relying on a reset operation that I have not confirmed exists.

I pick "Good evening" because it is close in length and shape to "Good morning", so at either text size it needs about the same room from the same starting point in the 960 by 540 picture. These tests are about which frame is read, not about how well hard lettering is recognized, so I avoid tiny text, digits and unusual characters. The recognizer probably handles the new phrase as well as the old one, but that is the first thing to confirm when the tests run.

Both bodies contain the same polling loop with a different condition. Since I am reshaping them anyway, I move it into waitUntil, which takes a BooleanSupplier. The limits are unchanged: at most 50 rounds, each idling the main looper for 200 milliseconds and sleeping for 100, with the condition checked before every round. If the condition never holds, waitUntil simply returns and the assertions after it report the mismatch, just as the loops let them do today. A silent return is therefore acceptable, because both callers assert straight afterwards.

The strictness has to survive the move. The Text method still asserts the guide text before the OCR text, and I read the expected guide string once into ready so that the wait and the assertion use the same value. The reader method still asserts selectedMode as 9020 and still trims only the actual text. Waiting merely for non-empty reader text is deliberate: if stale words appear first, the comparison should fail rather than wait for better ones.

The clean-up stays in each method's finally block, which puts the camera image property back, so the change of sign does not leak from a case that has reached its try block. The picture keeps the name sign.png; each call saves its own picture before launching the preview, so the camera should see the new content. If anything caches a decoded picture by path, the new cases would expose it as a wrong phrase, which is the kind of fault they are there to catch.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Text mode on the camera: the words the camera sees, captured, are read on the image screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +45,31 @@
     /** The camera sees a sign; in Text the user taps the card's capture button: the image screen reads its words. */
     @Test
     public void textCaptureReadsTheWordsOnTheImageScreen() throws Exception {
+        readSignInText("Good morning");
+    }
+
+    /** Another sign in Text: the words are those of the sign captured now, not of one read before. */
+    @Test
+    public void textCaptureOfAnotherSignReadsItsOwnWords() throws Exception {
+        readSignInText("Good evening");
+    }
+
+    /** Shows the camera a sign with these words, captures it in Text and expects the same words lit. */
+    private static void readSignInText(String words) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OneUi61Phone.set();   // reads text on the device
         VisionUtils.isFeatureEnabled(app, 4);   // the first start leaves Text off
         VisionUtils.setExtractTextEnabled(app, true);   // until the user turns it on in the settings
-        File sign = GalleryPicture.save(GalleryPicture.words(960, 540, "Good morning", 48, 40, 150), "sign.png");
+        File sign = GalleryPicture.save(GalleryPicture.words(960, 540, words, 48, 40, 150), "sign.png");
         String scene = System.setProperty("vi.camera.image", sign.getAbsolutePath());
         viPreviewActivity preview = PreviewScreenTest.startFromLauncher();
         try {
             viImageActivity image = PreviewScreenTest.captureInMode(preview, "Text");
             TextView guide = image.findViewById(R.id.txt_guide);
-            for (int i = 0; i < 50 && !image.getString(R.string.drag_tab_on_highlighted_text_to_select_it).contentEquals(guide.getText()); i++) {
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
-            assertEquals(image.getString(R.string.drag_tab_on_highlighted_text_to_select_it), guide.getText().toString());
-            assertEquals("Good morning", TextDataTempRepo.getWrapperTextData().getOcrData().getText());   // the words lit
+            String ready = image.getString(R.string.drag_tab_on_highlighted_text_to_select_it);
+            waitUntil(() -> ready.contentEquals(guide.getText()));
+            assertEquals(ready, guide.getText().toString());
+            assertEquals(words, TextDataTempRepo.getWrapperTextData().getOcrData().getText());   // the words lit
         } finally {
             System.setProperty("vi.camera.image", scene);
             OneUi61Phone.clear();
@@ -70,9 +80,28 @@
     /** The camera sees a sign; in Text reader the user taps Capture: the image screen shows the words of that frame. */
     @Test
     public void textReaderCaptureReadsTheWordsOfTheFrame() throws Exception {
+        readSignInTextReader("Good morning");
+    }
+
+    /** Another sign in Text reader: the image screen shows the words of that sign. */
+    @Test
+    public void textReaderCaptureOfAnotherSignReadsItsOwnWords() throws Exception {
+        readSignInTextReader("Good evening");
+    }
+
+    /** Lets the phone work until this is so, or the tries run out; the caller asserts what came of it. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Shows the camera a sign with these words, captures it in Text reader and expects the same words shown. */
+    private static void readSignInTextReader(String words) throws Exception {
         OneUi61Phone.set();   // reads text on the device
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        File sign = GalleryPicture.save(GalleryPicture.words(960, 540, "Good morning", 64, 40, 150), "sign.png");
+        File sign = GalleryPicture.save(GalleryPicture.words(960, 540, words, 64, 40, 150), "sign.png");
         String scene = System.setProperty("vi.camera.image", sign.getAbsolutePath());
         viPreviewActivity preview = PreviewScreenTest.startFromLauncher();
         try {
@@ -80,12 +109,9 @@
             // The phone's speech engine is bound and ready.
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             TextView text = image.findViewById(R.id.text_reader_text);
-            for (int i = 0; i < 50 && text.getText().length() == 0; i++) {
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            waitUntil(() -> text.getText().length() > 0);
             assertEquals(9020, image.selectedMode);
-            assertEquals("Good morning", text.getText().toString().trim());
+            assertEquals(words, text.getText().toString().trim());
         } finally {
             System.setProperty("vi.camera.image", scene);
             OneUi61Phone.clear();
